The newer-feed test only checks the refreshed list rows. It never checks that the detail pager built after the refresh also holds the new item in date order. A stale or misordered pager would pass unnoticed, so the test should cover opening the new item and swiping to the next one.

theShownListFollowsANewerFeed runs a second read by pausing and resuming the controller while stub.root points at a feed with a fourth item. It then waits until the list on the NewsFragment already on screen has four rows. After that it checks the first row's title and date, the stored RSS_PUBDATE and the update line, and stops there. The detail pager is exercised only in the first test, against the shipped three-item feed. Nothing shows that tapping a row after a refresh opens a pager that knows about the new item, or that its pages keep the newest-first order the list uses.

The first test already has the pattern I need: tapRow, top(main, NewsDetailFragment.class), view(detail, R.id.pager), then frames and shownPage after each page change. I reuse it at the end of the second test rather than adding a third test. A separate test would have to repeat the whole temp-feed setup, and the point is specifically that the same screen, refreshed in place, feeds the pager.

Row 0 after the refresh is "Travaux place Gambetta" dated "Le 20/12/2014 à 07h05". So tapping row 0 should make shownPage return "Travaux place Gambetta / Le 20/12/2014 à 07h05". Moving to item 1 should return TITLES.get(0) + " / Le 15/12/2014 à 10h30", the December item that was first before the refresh. Today neither value is asserted after a refresh, so a pager still holding the old three items would only be caught by luck.

I also check that the pager adapter reports 4 pages, which pins the count directly rather than inferring it from two visible pages. These checks run after the finally block has cleared stub.root. That is fine, because opening the detail should not read the feed again; the pager should work from the list already loaded. The javadoc of the test is widened to say the pager follows the newer feed too.

@@ -119,7 +119,10 @@
 		assertTrue(App.top(main) instanceof NewsFragment);
 	}
 
-	/** Coming back to the app reads the feed again, and the shown news screen follows it. */
+	/**
+	 * Coming back to the app reads the feed again, and the shown news screen follows it; the
+	 * detail pager opened afterwards holds the new item too, newest first.
+	 */
 	@Test
 	public void theShownListFollowsANewerFeed() throws Exception {
 		ActivityController<MainActivity> controller = start();
@@ -161,5 +164,16 @@
 		assertEquals("Le 20/12/2014 à 07h05", App.rows(news, R.id.listview, R.id.detail_text).get(0));
 		assertTrue(settings().getLong(MainActivity.RSS_PUBDATE, 0) > firstRead);
 		assertEquals(updated(), App.text(news, R.id.message_text));
+		// The pager opened from the refreshed list must also know the new item, placed before
+		// the December one that used to come first.
+		App.tapRow(news, R.id.listview, 0);
+		Fragment detail = App.top(main, NewsDetailFragment.class);
+		ViewPager pager = App.view(detail, R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		App.frames(main);
+		assertEquals("Travaux place Gambetta / Le 20/12/2014 à 07h05", shownPage(pager));
+		pager.setCurrentItem(1);
+		App.frames(main);
+		assertEquals(TITLES.get(0) + " / Le 15/12/2014 à 10h30", shownPage(pager));
 	}
 }
